Every Firestore lookup through the context action uses whichever Firebase app the registry yields first, and if none is registered it silently creates one from the built-in options. When an app registers more than one Firebase app, for example a second one for a separate backup project, there is no way to say which app's Firestore is wanted, and the result depends on map iteration order. Callers need an optional way to name the Firebase app whose default Firestore they get. A name that is not registered should fail clearly. Existing callers should behave exactly as they do now.

For any kind other than 0, the action copies the values of `FirebaseApp.INSTANCES` into a list while holding `FirebaseApp.LOCK`. It then takes `CollectionsKt.firstOrNull` of that list. If the list is empty, it initializes an app from the built-in options. After that it fetches the `FirestoreMultiDbComponent` of that app and returns the instance cached under "(default)", creating it on first use. The comment in the snapshot block says it plainly: the first entry is used, in whatever order the map yields. With a single registered app that is harmless. With two, the caller cannot choose, and the choice is not even stable in principle.

The need is an optional way to select the app. The action is built in two ways that I know of: `new ContextAction(this, 0)` for the back action, and `ContextAction(ctx, 1)` for the backup repository and the cloud backup test. Both must keep compiling and behaving as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that also takes an app name. A null name means today's behaviour. The name is stored in a new public final field, next to `kind` and `context`, in the same style.

`INSTANCES` is keyed by the app's registered name. The natural lookup is therefore `INSTANCES.get(appName)`, done inside the same `synchronized (FirebaseApp.LOCK)` block that already guards the snapshot, so the read sees a consistent map. Without a name, the block still builds the `ArrayList` snapshot, and `firstOrNull` runs on it after the lock is released, exactly as now. I could have filtered the copied list for a matching app instead. That would copy the whole map only to pick one entry by key, when the map already offers the keyed lookup.

The harder question is what happens when a name is given but no such app is registered. The existing fallback initializes an app with `FirebaseApp.initializeApp(application, options)`. That is the default app with the built-in project options, not an app by the requested name. Quietly returning the default app's Firestore for a named request would send backups to the wrong project without any sign. So for a named request I throw an `IllegalStateException` that carries the name, and the creation path stays reserved for the unnamed case. Its comment explains why the named case never creates an app.

A blank name is another edge. An empty string can never be a useful key, and treating it as "no name" would blur two meanings. The file already uses `Preconditions.checkNotEmpty` for the built-in options. I apply it in the new constructor when the name is non-null, so an empty name fails when the action is built rather than later inside `invoke`. Null stays allowed because it is the "first registered app" signal. The check does not trim, so a name of spaces passes it and then simply fails the lookup with the not-registered error.

Everything after app resolution stays as it is: `checkNotDeleted`, the component lookup, and the synchronized check-then-create under "(default)". The Firestore cache lives in each app's own component. A named app therefore gets its own default instance, separate from the first app's, and repeated calls for the same name return the same instance. Kind 0 does not read the new field in `invoke`, so the back action is unaffected even if someone passes a non-empty name with kind 0.

Here are two examples. Suppose the registry holds the default app and an app registered as "secondary". Today, `new ContextAction(application, 1)` returns the Firestore of whichever app the map yields first. After the change it does the same, because the name is null. `new ContextAction(application, 1, "secondary")` now goes straight to the "secondary" app and returns its "(default)" Firestore, regardless of iteration order. `new ContextAction(application, 1, "missing")` throws `IllegalStateException` with the message "FirebaseApp missing is not registered." and initializes nothing. `new ContextAction(application, 1, "")` throws from `checkNotEmpty` in the constructor with "App name must not be empty.".

The file-level comment and the class Javadoc both describe the Firestore branch as resolving the default Firestore of the first or newly created app. I update both to mention the named path and its failure mode. I also adjust the comment in the lock block so it applies only to the unnamed branch, where the first-entry rule still holds.

A test should pin down four things. First, the two-argument constructor still yields a `FirebaseFirestore` when no app exists, which the cloud backup test already exercises. Second, a named, registered app yields that app's instance, and two calls return the same object. Third, an unregistered name throws `IllegalStateException` and leaves the registry unchanged. Fourth, an empty name fails at construction.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action tied to a context wrapper. The wrapper must be a MainActivity for
  * kind 0 and an Application otherwise, since each branch casts it. The Firestore branch creates
  * the Firebase app and the Firestore instance on first use, then returns the cached instance on
- * later calls.
+ * later calls. When an app name is given, the Firestore branch uses that registered Firebase app
+ * and fails if it is not registered, instead of creating one.
  */
 package app.shell;
 
@@ -26,15 +27,26 @@
 
 /**
  * Kind 0 goes back one screen in the main activity's view model; any other kind resolves the default Firestore
- * instance.
+ * instance of a Firebase app: the one registered under the given app name, or, without a name, the first
+ * registered app (initializing one when none exists).
  */
 public final class ContextAction implements Function0 {
     public final int kind;
     public final ContextWrapper context;
+    /** Name of the Firebase app to use for Firestore, or null to take the first registered app. */
+    public final String appName;
 
     public ContextAction(ContextWrapper context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ContextAction(ContextWrapper context, int kind, String appName) {
+        if (appName != null) {
+            Preconditions.checkNotEmpty(appName, "App name must not be empty.");
+        }
         this.kind = kind;
         this.context = context;
+        this.appName = appName;
     }
 
     @Override
@@ -48,15 +60,29 @@
             default:
                 {
                     Application application = (Application) this.context;
-                    ArrayList apps;
+                    FirebaseApp app = null;
+                    ArrayList apps = null;
                     synchronized (FirebaseApp.LOCK) {
-                        // The registered apps are copied while holding the Firebase lock, so the
-                        // snapshot is taken while no other thread that uses the lock can change
-                        // the map. The first entry is used, in whatever order the map yields.
-                        apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
+                        if (this.appName != null) {
+                            // A named app is looked up directly under the Firebase lock, so the choice
+                            // does not depend on the order in which the map yields its entries.
+                            app = (FirebaseApp) FirebaseApp.INSTANCES.get(this.appName);
+                        } else {
+                            // The registered apps are copied while holding the Firebase lock, so the
+                            // snapshot is taken while no other thread that uses the lock can change
+                            // the map. The first entry is used, in whatever order the map yields.
+                            apps = new ArrayList<>(FirebaseApp.INSTANCES.values());
+                        }
                     }
-                    FirebaseApp app = (FirebaseApp) CollectionsKt.firstOrNull(apps);
+                    if (apps != null) {
+                        app = (FirebaseApp) CollectionsKt.firstOrNull(apps);
+                    }
                     if (app == null) {
+                        if (this.appName != null) {
+                            // A named app is never created here: the built-in options describe only
+                            // the default app.
+                            throw new IllegalStateException("FirebaseApp " + this.appName + " is not registered.");
+                        }
                         // No Firebase app registered yet: initialize one with the built-in options
                         Preconditions.checkNotEmpty("YOUR_APPLICATION_ID", "ApplicationId must be set.");
                         Preconditions.checkNotEmpty("YOUR_API_KEY", "ApiKey must be set.");
